NotificationController still uses several dated idioms that make it harder to read and reason about. The singleton is built with a hand-rolled synchronized block and a temporary local. EventBus unregistration relies on `finalize()`, which is deprecated and can never run for an object that both a static field and EventBus keep reachable. The mode flags that callers OR and AND together are mutable public fields. The preference key strings are repeated in several places. Please modernise these idioms without changing any observable behaviour, preference key, flag value or public method.

The controller is a process-wide singleton. It is created lazily in getInstance(), where a synchronized block on the class checks a static field, creates the instance if needed, copies it into a local variable and returns that local after leaving the block. This works, but it is roundabout. Every call takes the class lock even after the object exists, and the local variable only serves to move the return outside the synchronized block. The lazy initialisation-on-demand holder idiom gives the same guarantee through the JVM's class initialisation. The instance is still created on the first getInstance() call and no earlier, and it is still created exactly once, even when several threads race.

The constructor registers the new instance with EventBus. The only place that unregisters it is finalize(). That method can never be useful here. The static field keeps the instance reachable for the life of the process, and so does EventBus's own subscription map. An object that is reachable is never finalized, so the unregister call is dead code. finalize() is also deprecated on current JDKs and adds cost to object allocation. The honest approach is to drop it and state plainly that the controller stays registered for as long as the process lives. I will leave a short comment in its place so nobody adds the method back, believing registration leaks.

onEventAsync runs on an EventBus background thread and calls getInstance().setPersistent(...) from inside an instance method. Because the class is a singleton, getInstance() returns this same object. Going through the static accessor only hides that fact. With the old synchronized block, it also meant taking the class lock on every event. Calling setPersistent directly on this is clearer and does exactly the same thing.

MODE_DEFAULT and MODE_SILENT are declared as public static int without final, even though they are used as constants. Callers treat them as bit flags. One guide screen ORs MODE_SILENT into getMode() to switch silence on, and another tests it with & and clears it with & ~MODE_SILENT. As written, any code could reassign MODE_SILENT and quietly break every one of those bit tests. Marking both fields final keeps their names and values (1 and 4), so every existing read still compiles and yields the same number. For example, with the default mode of 1, getMode() | MODE_SILENT gives 5 today and still gives 5 afterwards. (5 & MODE_SILENT) == 0 is false in both versions. Only writes to the fields would stop compiling, and such writes would have been bugs anyway.

The preference keys "notify_persist_notification" and "notify_manager_enable" are spelled out as literals in onEventAsync, applyPersistSetting and setEnabled. A typo in any one copy would silently read or write a different preference. I will give each key a single private constant. I keep them private on purpose. Other classes in the program read the same preference with their own literals, and exposing or moving these keys is beyond what this cleanup should touch. The string values stay exactly as they are, so stored settings are unaffected. The defaults also stay as they are: true in onEventAsync and false in applyPersistSetting. Those defaults differ from each other, and whether that difference is intended is a separate question I am not deciding here.

setEnabled uses the pattern "if enabled, do several things and return; otherwise stop". The fall-through after the if block is where the disabled case lives, which makes the method read backwards. An explicit if/else states both branches directly. The enabled branch keeps its order unchanged. It writes the persist preference as true, calls setPersistent(true) only when the history store has content records, sends the block-active broadcast, and posts a NotificationRefreshEvent. The disabled branch still only calls stopPersistent(). In both cases the manager-enable preference is written first, before anything else happens.

Here are two concrete walks through the method. For setEnabled(false), the current code stores false under "notify_manager_enable". It skips the if block and calls stopPersistent(), which logs notification type 14. The new code stores the same false under the same key, takes the else branch, and makes the same stopPersistent() call. For setEnabled(true) with no content records, both versions store true under both keys, skip setPersistent, send the broadcast with action "antivirus.lite.NOTIFICATION_SERVICE", and post the refresh event. Nothing observable differs.

I considered an eagerly initialised static final instance instead of the holder. I rejected it because the constructor registers with EventBus. Eager initialisation would register as soon as anything touched the class, even just reading MODE_SILENT, which is now a compile-time constant and would be inlined anyway. The holder keeps the original lazy timing exactly. I also considered an enum singleton. That would change the declared type's shape and its private constructor semantics for no gain, so the holder is the smallest faithful replacement.

There is one edge case in how the holder interacts with EventBus. Registration happens inside the holder's static initialiser. If an ASYNC event were delivered to onEventAsync while initialisation was still running, the old code's call to getInstance() would have had to wait on the class lock. With the holder, it would have had to wait on class initialisation. Since onEventAsync now calls setPersistent on this, it no longer goes through the accessor itself, which removes that direct wait. setPersistent itself reaches other singletons, such as the history store and the helper, and the history store has its own call to NotificationController.getInstance().

Nothing else in the program needs to change. Every caller uses getInstance(), getMode(), setMode(), setEnabled(), setPersistent() or applyPersistSetting(), and reads the two MODE constants. All of these keep their signatures and results. The mode field stays an instance field initialised to MODE_DEFAULT. I am deliberately not touching its lack of volatile, or the broadcast extras, in this change.

A test should pin down a few things. Repeated getInstance() calls, including calls from several threads, must return the same object. MODE_DEFAULT and MODE_SILENT must stay 1 and 4, so the OR and AND-NOT round trip used by the guide screens restores the original mode. setEnabled(false) must write false under "notify_manager_enable" and reach stopPersistent() without posting a refresh event. setEnabled(true) must write both preference keys as true and post exactly one NotificationRefreshEvent.

@@ -15,36 +15,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationController {
-    private static NotificationController instance;
-    public static int MODE_DEFAULT = 1;
-    public static int MODE_SILENT = 4;
+    public static final int MODE_DEFAULT = 1;
+    public static final int MODE_SILENT = 4;
+
+    private static final String KEY_MANAGER_ENABLE = "notify_manager_enable";
+    private static final String KEY_PERSIST_NOTIFICATION = "notify_persist_notification";
+
     private int mode = MODE_DEFAULT;
 
     private NotificationController() {
         EventBus.getDefault().register(this);
     }
 
-    public static NotificationController getInstance() {
-        NotificationController notificationController;
-        synchronized (NotificationController.class) {
-            if (instance == null) {
-                instance = new NotificationController();
-            }
-            notificationController = instance;
-        }
-        return notificationController;
+    // Lazily created on first use; class initialisation guarantees a single instance.
+    // The controller lives for the whole process and stays registered with EventBus.
+    private static final class Holder {
+        static final NotificationController INSTANCE = new NotificationController();
     }
 
-    @Override
-    protected void finalize() {
-        EventBus.getDefault().unregister(this);
+    public static NotificationController getInstance() {
+        return Holder.INSTANCE;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onEventAsync(PackageGroup info) {
         if (info.enabled) {
-            getInstance().setPersistent(PrefsManager.getBoolean("notify_persist_notification", true));
+            setPersistent(PrefsManager.getBoolean(KEY_PERSIST_NOTIFICATION, true));
         }
     }
 
@@ -55,7 +52,7 @@
     }
 
     public void applyPersistSetting() {
-        setPersistent(PrefsManager.getBoolean("notify_persist_notification", false));
+        setPersistent(PrefsManager.getBoolean(KEY_PERSIST_NOTIFICATION, false));
     }
 
     public void setPersistent(boolean isEnable) {
@@ -75,17 +72,17 @@
     }
 
     public void setEnabled(boolean isEnable) {
-        PrefsManager.putBoolean("notify_manager_enable", isEnable);
+        PrefsManager.putBoolean(KEY_MANAGER_ENABLE, isEnable);
         if (isEnable) {
-            PrefsManager.putBoolean("notify_persist_notification", true);
+            PrefsManager.putBoolean(KEY_PERSIST_NOTIFICATION, true);
             if (NotificationHistoryStore.getInstance().hasContentRecords()) {
                 setPersistent(true);
             }
             sendBlockActiveBroadcast();
             EventBus.getDefault().post(new NotificationRefreshEvent());
-            return;
+        } else {
+            stopPersistent();
         }
-        stopPersistent();
     }
 
     public int getMode() {
